The role and link access tables given to the access computation accept only decimal strings such as "11". People who build these tables have to work out bit sums by hand, which is easy to get wrong and hard to read. A value like "READ|WRITE|DELETE" fails with a NumberFormatException, but only for a member who actually holds that role. Table values should also accept the right names READ, WRITE, CREATE, DELETE and NONE, in any case, separated by "|" or ",". Decimal values must keep giving exactly what they give today, and any other string must still fail as it does now.

Today `getAccess` reads every value from the two tables with `Integer.parseInt`. There are three such places: the "myself" entry of the link table, each role entry once the member is known to hold the role, and each link entry once the virtual link is known to join the member to the object. The rights are single bits: READ 1, WRITE 2, CREATE 4, DELETE 8. Whoever fills a table has to add these up. The manual driver shows the resulting style: it builds its strings with `new Integer(READ_ACCESS|WRITE_ACCESS|DELETE_ACCESS).toString()`. Tables that come from configuration or a properties file cannot do that, so they end up holding magic numbers like "11" or "13".

Because the role string is parsed only after `omsRole.isRole(member)` succeeds, a symbolic value such as "READ|WRITE" does not fail when the table is built. It fails later, only for members who hold that role, as a NumberFormatException out of `getAccess`. The same holds for link values behind `isLink`. So readable table values are not only unsupported. They are a trap that surfaces late and only for some users.

I want one parsing routine that all three places go through. Its contract: if `Integer.parseInt` accepts the string, return exactly that number. Otherwise read the string as right names separated by "|" or ",". If that also fails, rethrow the NumberFormatException that `parseInt` produced. Trying the number first, rather than guessing from the first character, means every string that parses today keeps its exact meaning. That covers "0", "11", and even "-1" or "+3", which `parseInt` accepts. It also means that strings that fail today and are not valid name lists fail with the very same exception and message. Callers that catch NumberFormatException, or that depend on "myself" with "1" returning 1, see no difference.

The name list is split with `java.util.StringTokenizer` on "|" and ",", which needs one new import. Each token is trimmed and compared with `equalsIgnoreCase` against READ, WRITE, CREATE, DELETE and NONE, and the matching bits are ORed. NONE contributes no bits. It exists so a table can say "no access" in words, the way the driver's OtherMember entry does with the number 0. A token that is blank after trimming, as in "READ| |WRITE", or a token that is not one of these words rejects the whole string. I prefer that strictness to skipping bad parts silently, because a typo like "REED|WRITE" quietly granting only write would be worse than an exception. A string with no tokens at all, such as "|" or ",", also counts as a failure. A null value cannot come from a Hashtable, but the helper returns failure for it anyway. `parseInt(null)` then already supplies the exception to rethrow.

I keep the name-list part in a small private method that returns -1 for "not a name list". Since every valid combination is between 0 and 15, -1 cannot collide with a real result. The public method wraps it, so callers that assemble tables can check a value up front with the same rules `getAccess` will apply. That catches the late-failure problem at build time if they want to. I make the wrapper public for that reason, and it declares NumberFormatException, which is unchecked, purely as documentation.

I considered normalising the tables once at the top of `getAccess`, converting names to numbers before the loops. The tables belong to the caller, though, and rewriting their values in place would be a surprising side effect. Building a converted copy on every call adds allocation for no gain over parsing at the point of use. Parsing where the values are already parsed also keeps the existing laziness: a role the member does not hold is never parsed, today or afterwards.

Some examples. A role table holding "get_sales_team" mapped to "8", for a member in that role, gives 8 today and 8 afterwards, because `parseInt` succeeds and the new path is never reached. A link table holding "TeamMember" mapped to "READ|WRITE|DELETE", for a member linked to the object, throws NumberFormatException today, from `Integer.parseInt`. Afterwards it yields 1|2|8, which is 11, the same value the driver computes with constants. With "myself" mapped to "create" and the member looking at itself, the result is 4 afterwards, again instead of an exception. "read, write" gives 3. "READ WRITE", with a space as the only separator, is one token and not a name, so it still throws, exactly as today.

The surrounding control flow is untouched. "myself" still short-circuits and returns its value alone when `memObj.getId() == member.getId()`, so role and link grants are still not added to it. The roles are still ORed first and the links second, and the "myself" key is still skipped in the link loop. Only the expression that turns a string into an int changes, in those three places.

The comments need to follow. The header comment says both tables map names to decimal strings. That becomes "access strings", plus a sentence on the accepted forms. The comment before the role lookup says a non-numeric string makes `parseInt` throw. That is no longer true for name lists, so it should say a string that is neither a number nor a list of right names throws. The javadoc on the constants should mention that the same names can be written in the tables, and the new method documents its own rules.

The existing tests only put decimal strings into the tables, built with `String.valueOf` on the constants. They expect 9 for jdoe on the partner, 3 for bjones, 0 for cwhite, CREATE_ACCESS for jdoe on himself, and 9 with a null object. All of those run through the numeric branch unchanged, so those expectations hold.

New tests should cover the symbolic side. One should check that "READ|WRITE|DELETE" and "delete, write ,read" both parse to 11, that "NONE" gives 0 and "none|read" gives 1, and that "11" and "-1" still give 11 and -1. Another should check that "REED", "READ WRITE", "|" and "" throw NumberFormatException, and that the message for "REED" is the one `parseInt` gives for it. A `getAccess` case should mirror jdoe's numeric case with the role values written as "DELETE" and "read", and expect 9 again. A "myself" entry written as "CREATE" should give CREATE_ACCESS when jdoe looks at himself.

@@ -1,9 +1,10 @@
 /*
  * Computes an access bitmask for a member on another member and tests single rights in such a
- * mask. Both tables map names to decimal strings, which are parsed and ORed together: a role's
+ * mask. Both tables map names to access strings, which are parsed and ORed together: a role's
  * value counts when the member holds that role, and a link's value counts when that virtual link
  * joins the member to the object. A "myself" link entry replaces all of this when a member looks
- * at itself. A main method runs the computation against a live session.
+ * at itself. An access string is either a decimal bitmask such as "11" or a list of right names
+ * such as "READ|WRITE|DELETE". A main method runs the computation against a live session.
  */
 package oct.util.general;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oct.omm.client.OmsMember;
 import oct.omm.client.OmsOrganization;
@@ -31,13 +33,59 @@
 
   /**
    * Each right is one bit (READ 1, WRITE 2, CREATE 4, DELETE 8), so rights combine with OR; for
-   * example, READ|WRITE|DELETE is 11.
+   * example, READ|WRITE|DELETE is 11. The access tables may hold either the number or the names.
    */
   public static int NO_ACCESS = 0;
   public static int READ_ACCESS = 1;
   public static int WRITE_ACCESS = 1 << 1;
   public static int CREATE_ACCESS = 1 << 2;
   public static int DELETE_ACCESS = 1 << 3;
+
+  /**
+   * Parses one access string from a role or link table. A string that Integer.parseInt accepts,
+   * such as "11", is read as a bitmask exactly as before. Otherwise the string may list right
+   * names separated by "|" or ",", for example "READ|WRITE|DELETE", which also gives 11. The names
+   * are READ, WRITE, CREATE, DELETE and NONE, in any case, with blanks around them ignored. Any
+   * other string throws the NumberFormatException that Integer.parseInt gives for it.
+   */
+  public static int parseAccess(String access) throws NumberFormatException {
+    try {
+      return Integer.parseInt(access);
+    }
+    catch (NumberFormatException e) {
+      int named = parseRightNames(access);
+      if (named < 0)
+        throw e;
+      return named;
+    }
+  }
+
+  // Returns the OR of the named rights, or -1 when the string is null, holds no name,
+  // or holds a blank or unknown name.
+  private static int parseRightNames(String access) {
+    if (access == null)
+      return -1;
+    StringTokenizer names = new StringTokenizer(access, "|,");
+    int result = NO_ACCESS;
+    int count = 0;
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken().trim();
+      if (name.equalsIgnoreCase("READ"))
+        result |= READ_ACCESS;
+      else if (name.equalsIgnoreCase("WRITE"))
+        result |= WRITE_ACCESS;
+      else if (name.equalsIgnoreCase("CREATE"))
+        result |= CREATE_ACCESS;
+      else if (name.equalsIgnoreCase("DELETE"))
+        result |= DELETE_ACCESS;
+      else if (!name.equalsIgnoreCase("NONE"))
+        return -1;
+      count++;
+    }
+    if (count == 0)
+      return -1;
+    return result;
+  }
 
   /*
    * This method computes the access for the current user
@@ -69,7 +117,7 @@
       {
       		// Returns the myself value on its own, so role and link grants are not added to it;
       		// for example, myself "1" plus a role granting "8" still gives 1.
-      		return  (Integer.parseInt((String)linkAccessTable.get("myself")));
+      		return  (parseAccess((String)linkAccessTable.get("myself")));
       }
      int returnAccess = NO_ACCESS;
 
@@ -84,11 +132,11 @@
           String role = (String)roles.nextElement();
           String roleAccess = (String)roleAccesses.nextElement();
           // Each role is looked up by name through the session and counts only if the member holds
-          // it. Its access string is parsed only then, and a non-numeric string makes parseInt
-          // throw NumberFormatException.
+          // it. Its access string is parsed only then, as a decimal bitmask or a list of right
+          // names; a string that is neither throws NumberFormatException.
           OmsRole omsRole = new OmsRole(sess, role);
           if (omsRole.isRole(member)) {
-            int access = Integer.parseInt(roleAccess);
+            int access = parseAccess(roleAccess);
             // For example, roles granting 1 and 2 give 3, which is both readable and writable.
             returnAccess = access | returnAccess;
           }
@@ -113,7 +161,7 @@
 		// and its value is ORed in the same way as a role's.
 		if (omsVLink.isLink(member, memObj)  ) {
                    System.out.println("in security ....77");
-		   int access = Integer.parseInt(linkAccess);
+		   int access = parseAccess(linkAccess);
 		   returnAccess = access | returnAccess;
 		}
                 System.out.println("in security ....8");
